A recycled dress-category tile can show the wrong category. When onBind receives a null DressType, or a type this holder does not draw, the previous background, count and name stay on screen. A null type also keeps the earlier listener and tag, so a tap can report the wrong type. Such a tile should be empty: no image, no texts, no tag, and no reaction to taps. The seven drawn types should look and behave as they do now, but the count, border and star rules they repeat should be written only once, so they cannot drift apart.

The holder has two weaknesses that meet in the same lines. The first is stale state. RecyclerView reuses holders, so each binding has to set everything that the previous binding may have changed. The else branch of the when is empty, and the header comment openly says that a null type, or a type with no branch, leaves the tile as it was last bound, including any earlier listener and tag.

This is reachable from the caller. DressCollectionItemViewAdapter passes DressType.values().getOrNull(position + 1), which yields null as soon as position + 1 is past the last enum entry. The comment above the else branch, which says that the remaining types are not shown here, also implies that DressType has entries without a branch. Whether the adapter's item count ever reaches such positions still has to be checked, but the holder should not depend on that count being right.

The second weakness is repetition. Pendant, Panel, Car, OnMicQueue, InMicQueue, BUBBLE and HOME each write out the same five statements: set the background, set the border color on two texts, compute the count, set the name. Only four things differ between them: a drawable, a color, a string and a field of UserPanelDressInfo. The rule that an entity whose isValid() is false shows the star string is therefore written seven times, and a change to it could easily miss one branch.

I solve both by separating what a tile is from how it is drawn. Each branch becomes one call to a private showTile function, which receives the three resource ids, the entity and that type's count. The function contains the five statements once. A second private function, clearTile, describes the empty tile, and it serves both the else branch and the null case.

For the null case I put an elvis operator after the closing brace of the apply block. apply returns its receiver, so the right-hand side runs only when dressType is null. A when over the nullable type would also work, with else covering null, but it would mean dropping the apply block and reindenting every branch for no extra behavior. Clearing at the start of every binding is another option, but it would blank supported tiles just before they are filled again.

For an unsupported non-null type, the tag is set before the when runs, and clearTile in the else branch then removes it, together with the listener. The order matters here: clearing has to come last. Both steps happen within the same onBind call on the main thread, so no tap can be delivered between them.

Removing the listener is not quite enough. View.setOnClickListener makes a view clickable even when its argument is null, so an empty tile would still consume touches and might show pressed feedback. clearTile therefore sets isClickable to false after it removes the listener. This does not harm later reuse, because attaching a listener for a supported type makes the view clickable again. I leave the border colors alone when clearing, since texts without characters have no visible border, and the next supported type sets both colors anyway.

Take a holder that last showed Car with a valid entity whose car count is 3, and bind it with null. Under the present lines it keeps customize_collection_car, the text "3" and the dress_car name, and its tag still says Car. Under the new lines the elvis side runs clearTile, so the image is null, both texts are empty, the tag is null and the tile ignores taps.

Now take Pendant with a valid entity whose pendant is 12. Today the test dressEntity?.isValid() == false is false, so the count is "12", the border is color_ff7200 and the name is dress_pendant. showTile receives 12 as count and produces the same text, color and name. If isValid() returns false, both versions show user_panel_star. If the entity is null, the comparison null == false is false, and the count text is set to null, also in both versions.

The count parameter is typed Any?, because the present code only ever calls toString() on those fields, and their declared types need not all be the same. One small difference is that the field is now read even when the entity is invalid, although the value is then ignored. These are probably plain properties, so this has no effect. I also keep the two separate context lookups for the colors, collectionNumber.context and collectionName.context, so that a themed context on either text still resolves as it does today.

Some mappings are not obvious from the type names, and their comments stay next to the calls: BUBBLE counts chatEffect, HOME counts profileEffect, and OnMicQueue is named with dress_on_wheat. The long explanation of the count rule moves to showTile, where the rule now lives. The header comment and the KDoc on onBind both have to change as well, because they describe the tile as keeping its old state or say that any non-null type gets the listener. The signature of onBind stays the same, so the adapter needs no change.

A test should bind each of the seven types with distinct values in the seven fields and check the count, so that a swapped argument is caught. It should also cover the star string for an invalid entity and the empty count for a null one. The most important cases bind a supported type first and then null or an unsupported type, and check that the image, texts, tag and clickability are gone. A last case should bind a supported type again and confirm that the tile is clickable with the new tag.

@@ -1,9 +1,9 @@
 /*
  * Draws one dress-category tile: a background image, a bordered count and a bordered name, all
- * styled by DressType. onBind chooses a branch by type. Each branch sets the background, gives
- * both texts one border color, fills the count from that type's field of UserPanelDressInfo and
- * sets the name string. It also attaches the shared click listener. A null type, or a type with no
- * branch, leaves the tile as it was last bound, including any earlier listener and tag.
+ * styled by DressType. onBind chooses a branch by type and attaches the shared click listener. Each
+ * branch names its background, border color, name string and count field of UserPanelDressInfo, and
+ * showTile draws them. A null type, or a type with no branch, empties the tile and removes any
+ * earlier listener and tag.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.holder
 
@@ -31,7 +31,8 @@
     private val collectionName = itemView.findViewById<StrokeTextView>(R.id.dress_collection_name)
 
     /**
-     * The passed-in listener is attached only when the type is not null.
+     * The passed-in listener stays attached only when the type has a branch here. Any other type,
+     * or null, leaves an empty tile that does not react to taps.
      */
     fun onBind(dressType: DressType?, dressEntity: UserPanelDressInfo?, clickListener: OnBaseClickListener?) {
 
@@ -40,79 +41,69 @@
             // The tile's DressType is stored under tag_1, so the listener can read from the
             // clicked view which type was tapped.
             itemView.setTag(R.id.tag_1, dressType)
-            // Every branch applies the same count rule, shown here with Pendant. If isValid() is
-            // false, the count shows the star string. If it is true, the count shows that type's
-            // number. If dressEntity is null, the test becomes null == false, which is false, so
-            // the else side runs and the text is set to null and shows empty.
             when (this) {
                 Pendant -> {
-                    dressBg.setImageResource(R.drawable.customize_collection_pendant)
-                    collectionNumber.setBorderColor(ContextCompat.getColor(collectionNumber.context, R.color.color_ff7200))
-                    collectionName.setBorderColor(ContextCompat.getColor(collectionName.context, R.color.color_ff7200))
-                    collectionNumber.text = if (dressEntity?.isValid() == false) itemView.context.getString(R.string.user_panel_star) else dressEntity?.pendant?.toString()
-                    collectionName.setText(R.string.dress_pendant)
+                    showTile(R.drawable.customize_collection_pendant, R.color.color_ff7200, R.string.dress_pendant, dressEntity, dressEntity?.pendant)
                 }
 
                 Panel -> {
-                    dressBg.setImageResource(R.drawable.customize_collection_background)
-                    collectionNumber.setBorderColor(ContextCompat.getColor(collectionNumber.context, R.color.color_2c98ff))
-                    collectionName.setBorderColor(ContextCompat.getColor(collectionName.context, R.color.color_2c98ff))
-                    collectionNumber.text = if (dressEntity?.isValid() == false) itemView.context.getString(R.string.user_panel_star) else dressEntity?.panel?.toString()
-                    collectionName.setText(R.string.dress_panel)
+                    showTile(R.drawable.customize_collection_background, R.color.color_2c98ff, R.string.dress_panel, dressEntity, dressEntity?.panel)
                 }
 
                 Car -> {
-                    dressBg.setImageResource(R.drawable.customize_collection_car)
-                    collectionNumber.setBorderColor(ContextCompat.getColor(collectionNumber.context, R.color.color_5c24ff))
-                    collectionName.setBorderColor(ContextCompat.getColor(collectionName.context, R.color.color_5c24ff))
-                    collectionNumber.text = if (dressEntity?.isValid() == false) itemView.context.getString(R.string.user_panel_star) else dressEntity?.car?.toString()
-                    collectionName.setText(R.string.dress_car)
+                    showTile(R.drawable.customize_collection_car, R.color.color_5c24ff, R.string.dress_car, dressEntity, dressEntity?.car)
                 }
                 OnMicQueue -> {
-                    dressBg.setImageResource(R.drawable.customize_collection_onmic)
-                    collectionNumber.setBorderColor(ContextCompat.getColor(collectionNumber.context, R.color.color_df3123))
-                    collectionName.setBorderColor(ContextCompat.getColor(collectionName.context, R.color.color_df3123))
                     // The OnMicQueue tile reads the onMicQueue field and is named with
                     // dress_on_wheat.
-                    collectionNumber.text = if (dressEntity?.isValid() == false) itemView.context.getString(R.string.user_panel_star) else dressEntity?.onMicQueue?.toString()
-                    collectionName.setText(R.string.dress_on_wheat)
+                    showTile(R.drawable.customize_collection_onmic, R.color.color_df3123, R.string.dress_on_wheat, dressEntity, dressEntity?.onMicQueue)
                 }
 
                 InMicQueue -> {
-                    dressBg.setImageResource(R.drawable.customize_collection_start_effect)
-                    collectionNumber.setBorderColor(ContextCompat.getColor(collectionNumber.context, R.color.color_df00e1))
-                    collectionName.setBorderColor(ContextCompat.getColor(collectionName.context, R.color.color_df00e1))
                     // The InMicQueue tile reads inMicQueue and uses the start-effect background.
-                    collectionNumber.text = if (dressEntity?.isValid() == false) itemView.context.getString(R.string.user_panel_star) else dressEntity?.inMicQueue?.toString()
-                    collectionName.setText(R.string.dress_in_the_wheat)
+                    showTile(R.drawable.customize_collection_start_effect, R.color.color_df00e1, R.string.dress_in_the_wheat, dressEntity, dressEntity?.inMicQueue)
                 }
 
                 BUBBLE -> {
-                    dressBg.setImageResource(R.drawable.customize_collection_bubble)
-                    collectionNumber.setBorderColor(ContextCompat.getColor(collectionNumber.context, R.color.color_00c397))
-                    collectionName.setBorderColor(ContextCompat.getColor(collectionName.context, R.color.color_00c397))
                     // The BUBBLE tile takes its count from chatEffect, not from a field named
                     // after the type.
-                    collectionNumber.text = if (dressEntity?.isValid() == false) itemView.context.getString(R.string.user_panel_star) else dressEntity?.chatEffect?.toString()
-                    collectionName.setText(R.string.dress_bubble)
+                    showTile(R.drawable.customize_collection_bubble, R.color.color_00c397, R.string.dress_bubble, dressEntity, dressEntity?.chatEffect)
                 }
 
                 //资料卡
                 HOME -> {
                     // The HOME tile uses the floating-screen background and takes its count from
                     // profileEffect.
-                    dressBg.setImageResource(R.drawable.customize_collection_floating_screen)
-                    collectionNumber.setBorderColor(ContextCompat.getColor(collectionNumber.context, R.color.color_db6d00))
-                    collectionName.setBorderColor(ContextCompat.getColor(collectionName.context, R.color.color_db6d00))
-                    collectionNumber.text = if (dressEntity?.isValid() == false) itemView.context.getString(R.string.user_panel_star) else dressEntity?.profileEffect?.toString()
-                    collectionName.setText(R.string.dress_profile)
+                    showTile(R.drawable.customize_collection_floating_screen, R.color.color_db6d00, R.string.dress_profile, dressEntity, dressEntity?.profileEffect)
                 }
 
                 //其余类型此处不显示
-                else -> {
-                }
+                else -> clearTile()
             }
-        }
+        } ?: clearTile()
+    }
+
+    /**
+     * Every drawn type applies the same count rule. If isValid() is false, the count shows the star
+     * string. If it is true, the count shows the passed number. If dressEntity is null, the test
+     * becomes null == false, which is false, so the text is set to null and shows empty.
+     */
+    private fun showTile(background: Int, borderColor: Int, name: Int, dressEntity: UserPanelDressInfo?, count: Any?) {
+        dressBg.setImageResource(background)
+        collectionNumber.setBorderColor(ContextCompat.getColor(collectionNumber.context, borderColor))
+        collectionName.setBorderColor(ContextCompat.getColor(collectionName.context, borderColor))
+        collectionNumber.text = if (dressEntity?.isValid() == false) itemView.context.getString(R.string.user_panel_star) else count?.toString()
+        collectionName.setText(name)
+    }
+
+    private fun clearTile() {
+        dressBg.setImageDrawable(null)
+        collectionNumber.text = null
+        collectionName.text = null
+        itemView.setTag(R.id.tag_1, null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
 }
